When a menu row has an image URL but the image cannot be loaded, for example because the device is offline or the address no longer exists, the row shows an empty hole where the round image should be. It still takes up its space, so the row looks broken next to its neighbours. A failed image should instead show a softly tinted circle with the first letter or digit of the row's title, or just the circle if the title has neither. Rows without an image URL, images still loading and images that load normally should look as they do now, and screen readers should not announce the extra letter.

The leading image is composed whenever `data.imageUrl` is non-null and non-empty. From then on the row always contains an `Image` with a fixed size of 36dp and an end padding of 16dp, whatever happens to the request. The request sets only `crossfade(true)`. It names no error drawable, and nothing looks at the painter's state.

That is the cause of the hole. When the load fails, the painter has nothing to draw, but the `Image` keeps its size. The text column therefore starts 52dp from the row's content edge with nothing to its left. The file header says that a null or empty URL is left out and that nothing holds its space, which is a clean result. A URL that is present but broken gets neither the picture nor the clean result.

One option is to drop the image from the row on failure, as the empty URL case does. I decide against it because the failure arrives after the first layout, so the text would jump 52dp sideways while the user is looking at it. In a menu where most rows have pictures, the row would also fall out of line with the others. Keeping the space and filling it is calmer.

Another option is to pass a static error drawable to the `ImageRequest`. That would need a new resource, and every failed row would show the same picture. The title is already at hand in `data.title`, and its initial distinguishes one row from the next. For the tint I use `paletteColor15`, which the trailing icon already uses, so the fallback brings in no new hue.

I move the image into a private composable, `MenuItemAvatar`, which takes the URL, the title and a modifier. The main reason is recomposition. Coil exposes `painter.state` as observable Compose state, so whatever function reads it runs again at each step of the load. In a function of its own, that work is limited to the avatar and does not reach the text column or the trailing icon. The end padding and `align(alignment = Alignment.Top)` stay at the call site, because `align` needs the row's scope.

Since this function now recomposes as the load progresses, I also keep the `ImageRequest` in `remember`, keyed on the context and the URL. Today the request is built inline each time the row composes. Rebuilding it on every state change would be wasted work, and a stable request object makes it plain that a state change by itself can never look like a new request to the painter. A different URL changes the key and so still produces a new request.

The fallback must appear only for `AsyncImagePainter.State.Error`. It is tempting to show the letter whenever the state is not a success, but then it would flash briefly before every picture, probably even for one that Coil already holds in memory. It would also vanish abruptly just as the cross-fade begins. With the check on the error state, a load in progress stays blank as it is now and a successful load still fades in. A picture with transparent areas also never has a tint behind it.

The `Image` has to stay composed even when the fallback is showing. Coil works out the target size from the size at which the painter is drawn, so a painter that is never drawn may never finish its request. I therefore put the `Image` and the fallback in one `Box` and lay the fallback on top. If the row later receives a working URL, the state leaves the error case, the fallback goes away and the same `Image` shows the result. The `Box` takes over the circular clip and the 36dp size, and both children use `matchParentSize()`, so the outer measurements do not change.

The initial comes from the first character of the title that satisfies `isLetterOrDigit()`, rather than from the character at index 0. This skips leading spaces and quotation marks. It also avoids cutting an emoji in half, because a lone surrogate does not count as a letter or digit. I convert the character to upper case with the default locale. This matters for Turkish, where a lower-case "i" becomes "İ" and not "I". If the title is null, empty or made up only of symbols, there is no initial and the plain tinted circle remains, which is still better than a gap.

Take a row titled "orders" whose URL leads to a missing picture. Under the present lines it shows 36dp of nothing, then the 16dp gap, then the text. Under the new lines the same 36dp holds a tinted circle with "O", and the text starts at the same position. With the title "🎁 gifts" the circle shows "G". With a null title it shows no letter. If the URL is an empty string, the `takeIf` check still prevents the avatar from being composed at all.

The letter is decoration, so its size must follow the circle and not the user's font scale. A plain `16.sp` would be 32dp tall at a scale of 2, and with its line height it would crowd or overrun the 36dp clip. I convert 16dp to sp through `LocalDensity` and use the result for both the font size and the line height, so the letter keeps its proportions at any setting. The title itself is real text beside it, so nobody depends on the initial for reading.

Accessibility needs one deliberate step. The `Image` has a null `contentDescription` and is silent today, but a `Text` is announced. If a caller makes the row clickable through its modifier, the children are probably merged into one announcement, and a user would hear "O, orders". Applying `clearAndSetSemantics` with an empty block to the fallback keeps it out of the semantics tree. The signature of `MenuItem360` stays as it is, so callers have nothing to change. The header comment should mention the fallback, because a failed image is now a third case beside the shown and the left-out image.

A unit test for the initial should cover "orders", a title with leading spaces, one that starts with an emoji, a title of symbols only, null, and "iade" under both a Turkish and an English default locale. A Compose test could use an image loader that always fails and check that the avatar area is still 36dp and that the semantics tree contains the title but no separate initial. With a loader that never finishes, a screenshot should show no tint, which pins down the choice to react only to the error state.

@@ -2,14 +2,16 @@
  * Draws one menu row from a MenuItem360Data. From left to right, the row holds an optional round
  * image loaded from a URL, a text column that fills the spare width, and a fixed trailing icon.
  * The text column shows the title with an optional badge beside it, and an optional subtitle
- * below. Any text or URL that is null or empty is left out, and nothing holds its space. The row's
- * outer layout comes from the modifier carried by the data object.
+ * below. Any text or URL that is null or empty is left out, and nothing holds its space. An image
+ * that fails to load is replaced by a tinted circle with the title's initial. The row's outer
+ * layout comes from the modifier carried by the data object.
  */
 package com.jalvera.feature.sahi360.components.menuitem360
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,14 +28,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jalvera.common.components.R
 import com.jalvera.common.components.theme.paletteColor15
+import java.util.Locale
 
 @Composable
 fun MenuItem360(data: MenuItem360Data) {
@@ -46,18 +53,12 @@
         // Its top alignment overrides the row's vertical centring, so the 36dp avatar lines up
         // with the title rather than the middle of a two-line text block.
         data.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current).data(data = it).apply(block = {
-                        crossfade(true)
-                    }).build()
-                ),
-                contentDescription = null,
+            MenuItemAvatar(
+                imageUrl = it,
+                title = data.title,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .align(alignment = Alignment.Top)
-                    .clip(CircleShape)
-                    .size(36.dp),
+                    .align(alignment = Alignment.Top),
             )
         }
         // weight(1f) gives this column all leftover width, which pushes the trailing icon to the
@@ -127,3 +128,61 @@
         )
     }
 }
+
+// Draws the round 36dp image. The Image stays composed in every state, because Coil takes the
+// target size from the drawn painter. The fallback is laid over it only after a load has failed,
+// so a load in progress stays blank and can still cross-fade in.
+@Composable
+private fun MenuItemAvatar(
+    imageUrl: String,
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Reading painter.state recomposes this function as the load progresses, so the request is
+    // remembered rather than rebuilt each time.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(data = imageUrl).crossfade(true).build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(36.dp)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            MenuItemInitial(title = title, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+// The initial only decorates the row, so it is hidden from screen readers, and its size is derived
+// from dp to keep it inside the circle at any font scale.
+@Composable
+private fun MenuItemInitial(title: String?, modifier: Modifier = Modifier) {
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        modifier = modifier
+            .background(color = paletteColor15.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        titleInitial(title)?.let {
+            Text(
+                text = it,
+                color = paletteColor15,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+            )
+        }
+    }
+}
+
+// Skips leading spaces, punctuation and emoji. Returns null when the title has no letter or digit.
+private fun titleInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.getDefault())
